Many of the content server's endpoints can only be reached through methods that return an RxJava Single: the spread info, channel types, watch history, start-up config, barrage list, video details, downloads, rankings and several more. Coroutine code has to bridge each of those calls by hand, and on the topic video path the only suspend method reads the reply as a different type. Every path served by a Single should also be awaitable directly, with the same request and the same data type. Existing methods must keep their names, signatures and behaviour, and the comments should stay accurate.

The interface mixes two calling styles. Some methods are suspend and return BaseInitResponse directly, others return a Single that wraps it. That would be harmless if each request were available in both styles, but preachInfo, getTypeList, passHistory, getConfig, getBarrageList, getVideoResult, mainMultiple, mainMore, getRankList, getVideoCollectionList, getDownloadStatisInfo, getVideoCollectionDetail and getCommonDetailList all hand back a Single, and so does getSysConf. A coroutine that needs one of those replies has to adapt the stream itself.

Adapting by hand is more than a matter of taste. The bridge has to turn onError into a thrown exception and tie disposal to cancellation. A blocking call in its place holds a thread for the whole request. Retrofit already does that work for any method declared suspend, so the right place to settle the matter is the declaration, not every caller.

The topic video path shows the most misleading gap. mainMore posts to vod_list_v2 and parses a MainMoreEntry, while the comment on getTopicList calls it the coroutine counterpart of mainMore. Yet the lines just above say that getTopicList parses the same path as TopicPageDetailEntry. Someone who follows the word counterpart and swaps one for the other gets a different object, not the same data in another style.

My approach is to declare one suspend method for each path that has a Single method and lacks a true equivalent. Each one keeps the path, the form encoding, the parameter type and the wrapped data type of the method it mirrors. Only the suspend modifier and the missing Single wrapper differ, so the server receives the same request whichever one is called.

Naming needs a rule, and I append Suspend to the name of the Single method. Overloading the existing name is tempting but poor here. For the methods that take no arguments, such as preachInfo and getTypeList, two functions with the same name and an empty parameter list conflict in Kotlin whatever their return types. For those that take a map, the overloads would need artificially different map types. A suffix avoids both problems and can be guessed from the Rx name.

Converting the existing methods to suspend in place is the other obvious option, and I reject it. The program reaches this interface through api() and the apiService property in RetrofitRequestUtil, both typed as ContentApiService, so any caller may be subscribing to these streams today. Changing a return type would break that caller at compile time. Adding methods leaves those two accessors as they are and makes the new calls available through them at once.

I also consider implementing the new methods inside the interface by delegating to the Rx ones. Retrofit builds the implementation from the annotations, and how a Kotlin interface body is compiled depends on compiler settings, so a body could end up as a method Retrofit cannot parse. It would also keep the coroutine path dependent on the RxJava adapter. Plain annotated declarations avoid both concerns and match the rest of the interface.

Where several Single methods send the same request, I do not mirror each of them. The comment above getVideoCollectionDetail already says it shares its path, field map and result type with verifyDownload and three more, so one suspend method covers them all. The same holds for getDownloadStatisInfo on down_v2. Copying every alias would only lengthen the list without giving a coroutine caller anything new.

getSysConf needs some care. It declares String? as its data type, and I keep that question mark in the suspend form. If the server replies with null data, getSysConf emits a wrapper whose type admits the null, and getSysConfSuspend returns exactly that. A non-null String would hide the possibility from the compiler. The comment on getSysConf says the other String variants on the path are non-null, which stops being true, so it has to name getSystemConfigRaw and getStringSingle instead.

Two more comments need attention. The one on getVideoCollectionDetail counts the other three collection_v2 methods, and with a suspend method on the same path it should say that it counts the Single ones. The one on getTopicList should state its own type and point to mainMoreSuspend for MainMoreEntry. The interface comment gains a paragraph with the naming rule and its two exceptions, getSearchScreenSuspend and getHomeFirstTitleList, so a reader can find the awaited form from the Rx one.

As a concrete case, take a coroutine holding mapOf("id" to 7) that wants the data mainMore returns. Today mainMore gives it a Single<BaseInitResponse<MainMoreEntry>> that it must bridge, and getTopicList gives it a BaseInitResponse<TopicPageDetailEntry>, which is the wrong type. With the new declarations mainMoreSuspend posts the body id=7 to the same vod_list_v2 path and returns a BaseInitResponse<MainMoreEntry> directly.

Failures are the second case worth following. If the history path answers with status 500, passHistory delivers an HttpException to onError of its subscriber. passHistorySuspend throws the same kind of exception at the call, so an ordinary try/catch handles it. On cancellation, leaving the coroutine scope cancels the HTTP call, which corresponds to disposing the subscription. The timing does differ: a Single waits for a subscriber, while the suspend call sends its request when it is invoked.

The risk to existing code is small. No existing declaration changes, and no import is needed because every entry type already appears in the Single method beside the new one. The one thing that could stop compiling is a hand-written class that implements this interface, for instance a fake in a test. Retrofit supplies the real implementation, so there is probably no such class, but it still has to be checked.

A test should run the service against a local mock web server and call each pair with the same map. It should pin down that both requests have the same method, path and body, and that both replies parse to the same type. It should also cover a bodiless call such as getTypeListSuspend, a null data field through getSysConfSuspend, and a non-2xx status that surfaces as a thrown HttpException. Creating the service with eager validation switched on would catch a wrong annotation on any of the new methods.

@@ -62,6 +62,13 @@
  * Methods returning Single need an RxJava call adapter registered on the Retrofit instance, or
  * creating the service fails. Retrofit refuses wildcard parameter types, so Kotlin's wildcards
  * (Map<String, ? extends Object>) are suppressed.
+ *
+ * Every path that has a Single method also has a suspend method that sends the same request and
+ * reads the data as the same entry type. Its name is that of a Single method with Suspend
+ * appended. The exceptions are getSearchScreenSuspend, which belongs to getDetailList, and
+ * getHomeFirstTitleList, which overloads the Rx method of that name. Where several Single methods
+ * send one identical request, a single suspend method stands for all of them. Cancelling the
+ * calling coroutine cancels the HTTP call, as disposing the subscription does for a Single.
  */
 @JvmSuppressWildcards
 interface ContentApiService {
@@ -170,6 +177,13 @@
     fun preachInfo(): Single<BaseInitResponse<PreachInfoEntry>>
 
     /**
+     * Coroutine form of preachInfo. The request goes out when the method is called, and every call
+     * sends a new one.
+     */
+    @POST("/api/new_invited/my_spread_v2")
+    suspend fun preachInfoSuspend(): BaseInitResponse<PreachInfoEntry>
+
+    /**
      * Runs inside a coroutine and throws on failure, whereas preachInfo signals failures through
      * onError.
      */
@@ -184,6 +198,13 @@
     fun getTypeList(): Single<BaseInitResponse<List<ChannelTypeEntry>>>
 
     /**
+     * Coroutine form of getTypeList. A non-2xx status or a network error is thrown at the call
+     * instead of arriving in onError.
+     */
+    @POST("/api/new_type/list_v2")
+    suspend fun getTypeListSuspend(): BaseInitResponse<List<ChannelTypeEntry>>
+
+    /**
      * The form fields select which records come back, and the result is a read-only List of
      * SuggestRecordEntry.
      */
@@ -203,6 +224,13 @@
      */
     @POST("/api/new_user_history/get_list_v2")
     fun passHistory(): Single<BaseInitResponse<List<PassRecordListEntry>>>
+
+    /**
+     * Coroutine form of both passHistory and getPassRecordSingle, which send one and the same
+     * bodiless request.
+     */
+    @POST("/api/new_user_history/get_list_v2")
+    suspend fun passHistorySuspend(): BaseInitResponse<List<PassRecordListEntry>>
 
     /**
      * The result type is MutableList, so callers can sort or trim the parsed list in place without
@@ -259,6 +287,14 @@
     @POST("/api/new_public/init_v2")
     fun getConfig(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<ConfigEntry>>
 
+    /**
+     * Coroutine form of getConfig. There is no subscription to wait for, so calling it is enough
+     * to send the request.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_public/init_v2")
+    suspend fun getConfigSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<ConfigEntry>
+
     @FormUrlEncoded
     @POST("/api/new_public/get_sys_conf_v2")
     suspend fun getAdAppIdInit(@FieldMap params: Map<String, Any?>): BaseInitResponse<AdInitEntry>
@@ -281,14 +317,23 @@
     fun getStringSingle(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String>>
 
     /**
-     * Declares String? as the data type, so a null data field fits the declared type, while the
-     * other String variants on this path declare it non-null.
+     * Declares String? as the data type, so a null data field fits the declared type, while
+     * getSystemConfigRaw and getStringSingle declare it non-null on the same path.
      */
     @FormUrlEncoded
     @POST("/api/new_public/get_sys_conf_v2")
     fun getSysConf(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>>
 
     /**
+     * Coroutine form of getSysConf, and the one to await in place of getSystemConfigRaw and
+     * getStringSingle too. The data stays String?, so callers have to handle a setting for which
+     * the server returns null.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_public/get_sys_conf_v2")
+    suspend fun getSysConfSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<String?>
+
+    /**
      * submitFeedback and suggestSubmit send identical requests to feedback_v2 and read the data
      * the same way.
      */
@@ -364,6 +409,14 @@
     @POST("/api/new_barrage/get_list_v2")
     fun getBarrageList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<SummaryBarrageListEntry>>>
 
+    /**
+     * Coroutine form of getBarrageList, with the same path, fields and list type. Each call
+     * requests the list again.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_barrage/get_list_v2")
+    suspend fun getBarrageListSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<List<SummaryBarrageListEntry>>
+
     @FormUrlEncoded
     @POST("/api/new_barrage/add_v2")
     suspend fun addBarrage(@FieldMap params: Map<String, Any>): BaseInitResponse<String>
@@ -375,6 +428,14 @@
     @FormUrlEncoded
     @POST("/api/new_video/result_v2")
     fun getVideoResult(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<CommonDetailEntity>>
+
+    /**
+     * Coroutine form of getVideoResult. It returns the parsed CommonDetailEntity, whereas
+     * getVodInfo, also a suspend method on this path, returns the data as text.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_video/result_v2")
+    suspend fun getVideoResultSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<CommonDetailEntity>
 
     /**
      * Same request as getVideoResult; the data is kept as its JSON text.
@@ -414,6 +475,13 @@
     fun mainMultiple(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<MainMultipleEntry>>>
 
     /**
+     * Coroutine form of mainMultiple, with the same path, fields and list type.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_channel/get_info_v2")
+    suspend fun mainMultipleSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<List<MainMultipleEntry>>
+
+    /**
      * This path is shared with getTopicList, which parses the data as
      * TopicPageDetailEntry instead of MainMoreEntry.
      */
@@ -422,8 +490,16 @@
     fun mainMore(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<MainMoreEntry>>
 
     /**
-     * Coroutine counterpart of mainMore on the same path; it throws where mainMore signals
-     * onError.
+     * Coroutine form of mainMore. It parses the data as MainMoreEntry, so it can replace mainMore
+     * without any change to the code that reads the result.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_topic/vod_list_v2")
+    suspend fun mainMoreSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<MainMoreEntry>
+
+    /**
+     * Same request path as mainMore and mainMoreSuspend, but the data is parsed as
+     * TopicPageDetailEntry, so it is not interchangeable with either of them.
      */
     @FormUrlEncoded
     @POST("/api/new_topic/vod_list_v2")
@@ -482,6 +558,13 @@
     @POST("/api/new_topic/rank_list_v2")
     fun getRankList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<RankListResultEntry>>
 
+    /**
+     * Coroutine form of getRankList. The data is one RankListResultEntry object, not a List.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_topic/rank_list_v2")
+    suspend fun getRankListSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<RankListResultEntry>
+
     @FormUrlEncoded
     @POST("/api/new_invited/vod_share_v2")
     suspend fun getVodShareData(@FieldMap params: Map<String, Any>): BaseInitResponse<SummaryShareDataEntry>
@@ -503,6 +586,14 @@
     fun getVideoCollectionList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<CommonDetailEntity>>
 
     /**
+     * Coroutine form of getVideoCollectionList. Despite the name, the data is one
+     * CommonDetailEntity here as well.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_video/collection_list_v2")
+    suspend fun getVideoCollectionListSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<CommonDetailEntity>
+
+    /**
      * downloadStatis, downloadStatisInfo and getDownloadStatisInfo send identical requests to
      * down_v2 and keep the data as a String.
      */
@@ -519,14 +610,30 @@
     fun getDownloadStatisInfo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
-     * Same path, field map and result type as verifyDownload and the other three collection_v2
-     * methods.
+     * Coroutine form of getDownloadStatisInfo. It also stands for downloadStatis and
+     * downloadStatisInfo, which send the identical request.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_user/down_v2")
+    suspend fun getDownloadStatisInfoSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<String>
+
+    /**
+     * Same path, field map and result type as verifyDownload and the other three Single methods
+     * on collection_v2.
      */
     @FormUrlEncoded
     @POST("/api/new_video/collection_v2")
     fun getVideoCollectionDetail(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<CommonEachBean>>
 
     /**
+     * Coroutine form of getVideoCollectionDetail, and of the four download verification methods
+     * that send the same request to collection_v2.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_video/collection_v2")
+    suspend fun getVideoCollectionDetailSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<CommonEachBean>
+
+    /**
      * Same request path as getInitCommonTopic, but the data is parsed into the local
      * VideoCollectionEntry table type.
      */
@@ -541,4 +648,12 @@
     @FormUrlEncoded
     @POST("/api/new_search/result_v2")
     fun getCommonDetailList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<CommonDetailEntity>>>
+
+    /**
+     * Coroutine form of getCommonDetailList, with the same new_search path and list type. The
+     * similarly named getVideoResultSuspend posts to new_video and returns a single object.
+     */
+    @FormUrlEncoded
+    @POST("/api/new_search/result_v2")
+    suspend fun getCommonDetailListSuspend(@FieldMap params: Map<String, Any>): BaseInitResponse<List<CommonDetailEntity>>
 }
